When a template uses the same placeholder more than once, such as "{0}" twice, only the first occurrence appears as a flag image. Every later occurrence shows as raw text. Every occurrence of {0}, {1} and {2} should appear as its flag, so that rows read consistently.

Today getView handles each placeholder with its own block. Each block checks content.contains, takes content.indexOf once and sets a single ImageSpan over that range. indexOf only ever returns the first match, so the placeholder gets one span and any later copy of it stays as plain characters in the SpannableString. Take the content "{0} and {0}". The present code sets an image over positions 0 to 3, and positions 8 to 11 still read "{0}" in the row. The three blocks are also identical apart from the placeholder text and the index into flagResId.

I want to walk all occurrences of each placeholder. The obvious minimal patch would put a while loop inside each of the three blocks, but that triples the same loop. Instead I'll move the span logic into one private helper that takes the placeholder and the resource id. getView then loops over flagResId by index, building "{" + i + "}", which yields exactly "{0}", "{1}" and "{2}" for the three entries. The helper starts with indexOf(placeholder) and keeps going while the result is at least 0. Each new search begins at start plus the placeholder length, so matches never overlap and the loop always moves forward. The existing comment about the span covering exactly the placeholder characters moves into the helper, with its wording made generic.

Each occurrence needs its own ImageSpan instance. Calling setSpan again with the same span object would only move that span rather than add a second one. So the helper builds a new ImageSpan(ctx, resId) inside the loop. Content with no placeholders gets no spans, as today, because the first indexOf returns -1. A null content still fails, as the existing comment warns, but at new SpannableString(content), before either contains or indexOf is reached. The listeners, the holder and setData are untouched.

Under the new lines, "{0} and {0}" gets flag_one over 0 to 3 and again over 8 to 11. "{1}{2}{1}" gets flag_two at 0 to 3 and 6 to 9, and flag_three at 3 to 6. A test should check that a repeated placeholder yields one ImageSpan per occurrence, with the right bounds, and that text without placeholders carries no spans.

@@ -69,22 +69,8 @@
 		String content=vo.content;
 		SpannableString spanString = new SpannableString(content);
 		//=================生成带图片的文本==============================
-		if(content.contains("{0}")){
-			ImageSpan imgSpan = new ImageSpan(ctx, flagResId[0]);
-			int start = content.indexOf("{0}");
-			// The span covers exactly the three placeholder characters, so the image replaces
-			// them; start 3 gives the range 3 to 6 with an exclusive end.
-			spanString.setSpan(imgSpan, start, start+"{0}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(content.contains("{1}")){
-			ImageSpan imgSpan = new ImageSpan(ctx, flagResId[1]);
-			int start = content.indexOf("{1}");
-			spanString.setSpan(imgSpan, start, start+"{1}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(content.contains("{2}")){
-			ImageSpan imgSpan = new ImageSpan(ctx, flagResId[2]);
-			int start = content.indexOf("{2}");
-			spanString.setSpan(imgSpan, start, start+"{2}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for(int i = 0; i < flagResId.length; i++){
+			setFlagSpans(spanString, content, "{" + i + "}", flagResId[i]);
 		}
 		holder.contentTV.setText(spanString);
 		
@@ -110,6 +96,20 @@
 	}
 	
 	/**
+	 * Covers every occurrence of the placeholder with its own flag image, not just the first.
+	 */
+	private void setFlagSpans(SpannableString spanString, String content, String placeholder, int resId){
+		int start = content.indexOf(placeholder);
+		while(start >= 0){
+			ImageSpan imgSpan = new ImageSpan(ctx, resId);
+			// The span covers exactly the placeholder characters, so the image replaces
+			// them; start 3 gives the range 3 to 6 with an exclusive end.
+			spanString.setSpan(imgSpan, start, start+placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(placeholder, start+placeholder.length());
+		}
+	}
+	
+	/**
 	 * Clears, then adds each template in order; a null list throws on the loop.
 	 */
 	public void setData(ArrayList<TemplateVO> templates){
